Browsing or resolving with a fully qualified domain such as 'local.' asks for a service type ending in two dots, which matches nothing. Both calls should accept the domain with or without its trailing dot, since both spellings name the same domain.

Both browse and resolve build the type they hand to their JmDNS service object as types[0], types[1] and domain joined by dots, followed by one more unconditional dot. That is right only when the domain arrives bare. A domain written in its absolute form already ends in a dot, so the result ends in two. The comment in browse says JmdnsBrowseService compares event types against this string, so a malformed type probably means the listener never hears about any service, and nothing in these lines reports an error.

With labels '_http' and '_tcp', a domain of 'local' gives '_http._tcp.local.' today, and must keep doing so. A domain of 'local.' gives '_http._tcp.local..' today and gives '_http._tcp.local.' once the final dot depends on whether one is already there. The dotted form is an ordinary input: DNS-SD code often passes a domain around fully qualified, and a caller that feeds a reported domain back into resolve is probably the commonest way to meet this.

I could repeat a check on domain in each call, but the two expressions are identical and have to stay in agreement, so I prefer one small private helper, buildFullRegType, that both use. It joins the parts first and tests the joined string instead of calling endsWith on domain. That way a null domain still turns into the text 'null' as it does now, and does not start throwing from inside the queued Runnable. Stripping dots from the domain beforehand would work too, but it does more than the problem needs.

One side effect is that an empty domain now yields '_http._tcp.' where it yields '_http._tcp..' today. Neither carries a domain, so I do not treat that as support for a default domain. A test should pin that 'local' and 'local.' produce the same type for browse and for resolve, and that the bare form's result is unchanged.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Joins the two service type labels and the domain into a fully qualified type that ends in
+     * one dot, whether or not the domain already carries its trailing dot.
+     */
+    private static String buildFullRegType(String[] types, String domain) {
+        String fullRegType = types[0] + "." + types[1] + "." + domain;
+        return fullRegType.endsWith(".") ? fullRegType : fullRegType + ".";
+    }
+
+    /**
      * Passed straight to the DNSSD base class; JmDNS is not involved.
      */
     @Override
@@ -237,9 +246,9 @@
                     return;
                 }
 
-                // Example: '_http._tcp' with domain 'local' gives '_http._tcp.local.', the fully
-                // qualified type that JmdnsBrowseService compares event types against.
-                String fullRegType = types[0] + "." + types[1] + "." + domain + ".";
+                // Example: '_http._tcp' with domain 'local' or 'local.' gives '_http._tcp.local.',
+                // the fully qualified type that JmdnsBrowseService compares event types against.
+                String fullRegType = buildFullRegType(types, domain);
 
                 // Counts the new service as active; a later onServiceStopped balances it.
                 onServiceStarting();
@@ -277,7 +286,7 @@
                     return;
                 }
 
-                String fullRegType = types[0] + "." + types[1] + "." + domain + ".";
+                String fullRegType = buildFullRegType(types, domain);
 
                 onServiceStarting();
 
